The creator coin sell estimate only works in one direction. Given a number of coin nanos, it says how many BitClout nanos come back, but nothing answers the opposite question: how many coin nanos must be sold to receive a chosen BitClout amount. Anyone who wants to cash out a specific sum has to guess amounts until the estimate fits. We want that answer directly, using the same curve and sell fee as the existing estimate. An amount that even the whole supply cannot pay out must be clearly distinguishable from a real answer. Existing estimates must not change.

`calculateNanosYouWouldGetIfYouSold` takes a creator coin amount, the locked BitClout and the current supply, and returns the BitClout nanos a sale pays out. The equation in its comment is n = B * (1-(1 - A / S)^3.00000030000003) * (10000 - SellFeeBps) / 10000. It is only ever evaluated for n. A screen that lets a user type the payout they want would have to call it repeatedly with different amounts, although the equation can be solved for A exactly.

Solving it means undoing the steps in reverse order. The fee is applied last, so it has to be removed first: the wanted amount times 10000 / 9999 is what the curve must release before the fee. Dividing that by B gives the share of the locked BitClout that is released, and 1 minus that share is what stays locked. Raising the remainder to 1 / 3.00000030000003 gives the share of the supply that is left, so A is S times 1 minus that result. A search over the existing function would also work, but it would be slower, need a stopping rule and inherit the truncation at every step. The closed form is short and sits naturally next to the equation it comes from.

The two directions only agree if they use the same exponent and the same fee. Today both numbers are literals inside the formula, and a second copy could drift without anyone noticing. I therefore give the exponent, the fee and the 10000 basis points names as private constants in the companion object, and both functions read them. `SellFeeBps` is already the name the comment uses for the fee, so the code and the equation now line up.

The existing function keeps its signature and its order of operations. The fee factor is still the integer 9999 and the divisor is still the integer 10000, so the same doubles are multiplied and divided in the same sequence and the result is identical. This matters because `CreatorCoin` calls it, and its values must not move.

Rounding needs a deliberate choice. The existing estimate truncates, which suits a payout, but truncating the number of coins to sell would leave the user short. Take B = 1,000,000 and S = 1,000. Selling 500 returns 874,912 under the present formula. Solving for 874,912 gives a value just under 500, so truncation would answer 499, and selling 499 returns only 874,161. Rounding up answers 500, which pays the wanted amount. It remains a floating-point estimate, so for very large values a result can be off by a tiny amount.

The other edge is an amount nobody can receive. With B = 1,000,000 the whole supply returns 999,900, as the comment above the formula says. A request for 999,900 scales back to exactly 1,000,000 before the fee, so nothing stays locked and the answer is the full supply of 1,000. A request for 999,901 scales to slightly more than 1,000,000, and the remainder would be negative. `Math.pow` with a negative base and a fractional exponent gives NaN, and `toLong()` turns NaN into 0, which reads as "sell nothing". I return null in that case, so the caller has to handle it. A wanted amount of 0 still gives 0.

I considered returning the full supply when the request is too large. That would hide from the user that the payout falls short of what was asked, and a caller that wants this behaviour can easily choose it when it sees null. Nothing calls the new function yet, so the nullable return type costs no existing code anything.

A test should pin the round trip of 500 coins to 874,912 nanos and back to 500 for B = 1,000,000 and S = 1,000. It should also check that 999,900 yields 1,000, that 999,901 yields null and that 0 yields 0. One assertion that the existing function still returns 999,900 for the whole supply guards the move to named constants.

@@ -41,6 +41,11 @@
         const val SatoshisInABitcoin = 100000000
         const val BitCloutNanosInABitclout: Int = 1000000000
 
+        // Shared by both directions of the sell estimate below, so that they always agree.
+        private const val CreatorCoinCurveExponent = 3.00000030000003
+        private const val SellFeeBps = 1
+        private const val BasisPointsInAWhole = 10000
+
         /*
          * Estimates how many BitClout nanos selling creatorCoinAmountNano coins returns.
          * If creatorCoinAmount is 0, nothing comes back.
@@ -55,15 +60,40 @@
          *
          * finally our equation is:
          * n = B * (1-(1 - A / S)^3.00000030000003) * (10000 - SellFeeBps) / 10000
+         *
+         * calculateCreatorCoinNanosToSell solves the same equation for A.
          */
         fun calculateNanosYouWouldGetIfYouSold(creatorCoinAmountNano: Double, bitCloutLockedNanos: Double, currentCreatorCoinSupply: Double): Long {
 
             // The fixed 1 bps fee keeps 9999/10000, so selling the whole supply with B = 1,000,000
             // returns 999,900.
             return (bitCloutLockedNanos *
-                    (1.toDouble() - Math.pow(1.0 - creatorCoinAmountNano / currentCreatorCoinSupply, 3.00000030000003)) *
-                    (10000 - 1) / 10000).toLong()
+                    (1.toDouble() - Math.pow(1.0 - creatorCoinAmountNano / currentCreatorCoinSupply, CreatorCoinCurveExponent)) *
+                    (BasisPointsInAWhole - SellFeeBps) / BasisPointsInAWhole).toLong()
 
+        }
+
+        /*
+         * Estimates how many creator coin nanos have to be sold to get bitCloutNanosWanted back.
+         * If bitCloutNanosWanted is 0, nothing has to be sold.
+         * If even the whole supply would return less than bitCloutNanosWanted, the result is null.
+         *
+         * With the variables from calculateNanosYouWouldGetIfYouSold, our equation is:
+         * A = S * (1-(1 - n * 10000 / (10000 - SellFeeBps) / B)^(1 / 3.00000030000003))
+         */
+        fun calculateCreatorCoinNanosToSell(bitCloutNanosWanted: Double, bitCloutLockedNanos: Double, currentCreatorCoinSupply: Double): Long? {
+
+            // The fee is taken from the proceeds, so the curve has to release a little more than
+            // the wanted amount.
+            val nanosBeforeFee = bitCloutNanosWanted * BasisPointsInAWhole / (BasisPointsInAWhole - SellFeeBps)
+            if (nanosBeforeFee > bitCloutLockedNanos) {
+                return null
+            }
+
+            val supplyShareLeft = Math.pow(1.0 - nanosBeforeFee / bitCloutLockedNanos, 1.0 / CreatorCoinCurveExponent)
+
+            // Rounding down would sell slightly too few coins to reach the wanted amount.
+            return Math.ceil(currentCreatorCoinSupply * (1.0 - supplyShareLeft)).toLong()
         }
     }
 }
